WakeLockReceiver posts a feed event for every wake lock broadcast with a usable owner uid from another process. Code that owns a receiver cannot say that some wake locks are of no interest, so a chatty tag reaches the feed bus on every acquire and release.

Let the owner of a receiver choose tags to ignore, by exact tag or by leading text, for both actions and changeable at any time. Untagged broadcasts should be ignorable too. An empty leading text must be refused, since it would silence everything. A receiver nobody configures must post exactly what it posts today.

The receiver filters on only two things today: the action and the owner uid. The description at the top says so: a broadcast is dropped if it has another action, has no owner uid, or has this app's own uid. Whatever passes those checks goes straight to postWakeLockFeedEvent, with the tag read from the intent inside the argument list. The tag is carried along but never has a say in whether the event is posted.

That is a gap because the tag is the part that tells one wake lock from another within the same owner. A system process can hold many wake locks under one uid, and a consumer may care about some of them and not others. With a uid check alone, the only remedy is for each subscriber on the feed bus to filter for itself, after the event has been built and posted. The receiver already decides what is worth posting, so the choice belongs here.

The shape of the option follows from how receivers come into being. The Dagger factory builds one with the no-argument constructor, and the injector for DeviceControlApiService works with a Provider of WakeLockReceiver. A constructor taking the tags would not help an owner who gets its instance that way, and it would oblige me to keep an explicit empty constructor next to it. Plain setters on the instance leave construction alone and can be called after injection. They also let the owner change its mind while the receiver is in use.

I want two kinds of match. Exact tags are the safe default, since ignoring AudioMix should not quietly ignore AudioMixer. But tags often have a fixed start and a varying rest, such as a job tag followed by a component name, and listing every variant is hopeless. I considered one list with a trailing asterisk as a wildcard, but Android's own tags use asterisks, as in *job*, so the marker would be ambiguous. Two setters, one for whole tags and one for prefixes, avoid inventing an escape rule.

Take an acquire from another app's uid with the tag *job*/com.example/.Sync. At present it is posted with that tag, and so is the matching release. With the prefix *job*/ set, both stop before postWakeLockFeedEvent and nothing reaches the bus. With AudioMix as an exact tag, a broadcast tagged AudioMix is dropped while AudioMixer is still posted. With nothing configured both sets are empty, the lookup fails, the prefix loop has nothing to visit, and each of these broadcasts is posted with the same key, pid, uid and tag as now.

A broadcast without a tag needs no special path. getWakelockTagFromIntent returns INVALID_TAG when the extra is absent, so the check always has a string to work on, and an owner who wants untagged wake locks gone can put INVALID_TAG among the exact tags. A broadcast whose tag really is that string is treated the same, which matches what subscribers already see. The setter's documentation should mention this, because it is not something a caller would guess.

An empty prefix is the one dangerous value, because every string starts with it. One stray blank entry would turn the feed off without any sign of why. I would rather throw IllegalArgumentException when it is set, before the stored prefixes are replaced, so the earlier configuration survives the failure. An empty collection is different: it is the natural way to clear the option. An empty string among the exact tags is harmless too, since it only matches a tag that is itself empty.

Broadcasts and configuration may come from different threads, depending on how the receiver is registered. Each setter therefore copies its argument into a fresh set and publishes it through a volatile field, and a published set is never modified. The matching code reads each field once, so it sees either the old set or the new one. The copy also means that a caller who later alters its own collection does not change the filter by accident.

Changing the tags while a wake lock is held can split a pair: if the acquire was posted and its tag is then ignored, the release never arrives on the bus. Avoiding that would mean remembering every wake lock that was posted, which is far more state than this option deserves, so I will document it. A receiver declared in the manifest is also a new object for each broadcast, so settings only last on an instance registered from code. DeviceControlApiService probably registers its receiver that way, but that is worth checking before relying on the option there.

The tag check should come after the existing drops, so a bad uid or one of our own wake locks is handled as before whatever its tag. Tests should pin an unconfigured receiver posting both actions, an exact tag dropping both but leaving a longer tag alone, a prefix dropping a longer tag, INVALID_TAG dropping an untagged broadcast, an empty prefix being refused with the earlier prefixes still in force, and an empty collection restoring delivery. The descriptions of the file and the class need to mention the new reason for a drop.

@@ -2,8 +2,8 @@
  * Turns wake lock acquire and release broadcasts into FeedEvents on the provider feed bus taken
  * from the current dependency graph. Each accepted event carries the action as its key, plus the
  * owner pid, owner uid and wake lock tag read from the intent extras. Broadcasts are dropped
- * before anything is posted if they have another action, have no owner uid, or have an owner uid
- * equal to this app's own.
+ * before anything is posted if they have another action, have no owner uid, have an owner uid
+ * equal to this app's own, or have a tag that this receiver has been set to ignore.
  */
 package com.amazon.tv.devicecontrol.receivers;
 
@@ -15,8 +15,15 @@
 import com.amazon.tv.devicecontrol.dualmode.event.provider.FeedEvent;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Receives wake lock acquire/release broadcasts and posts them on the feed bus.
+ * Receives wake lock acquire/release broadcasts and posts them on the feed bus, except for those
+ * whose tag is ignored. The ignored tags belong to the instance, so they only last on a receiver
+ * that is registered from code.
  */
 public class WakeLockReceiver extends BroadcastReceiver {
     private static final String TAG = "WakeLockReceiver";
@@ -33,6 +40,34 @@
      */
     public static final int INVALID_UID = 0;
     public static final int INVALID_PID = 0;   // we should never get pid of 0 - PID 0 is reserved for swapper
+
+    // Replaced as a whole and never modified once assigned
+    private volatile Set<String> ignoredTags = Collections.emptySet();
+    private volatile Set<String> ignoredTagPrefixes = Collections.emptySet();
+
+    /**
+     * Sets the tags whose acquire and release broadcasts are dropped, replacing any set before.
+     * Tags must match exactly; {@link #INVALID_TAG} covers broadcasts without a tag. If a tag is
+     * added while its wake lock is held, the release is dropped although the acquire was posted.
+     */
+    public void setIgnoredTags(Collection<String> tags) {
+        ignoredTags = new HashSet<>(tags);
+    }
+
+    /**
+     * Same as {@link #setIgnoredTags}, but drops every tag that starts with one of the prefixes.
+     *
+     * @throws IllegalArgumentException if a prefix is empty, as it would match every tag
+     */
+    public void setIgnoredTagPrefixes(Collection<String> prefixes) {
+        Set<String> newPrefixes = new HashSet<>(prefixes);
+        for (String prefix : newPrefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("An empty prefix would ignore all wake locks");
+            }
+        }
+        ignoredTagPrefixes = newPrefixes;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +95,14 @@
                         + action + "'; extras: " + intent.getExtras().toString());
                 return;
             }
+            // Ignore wake locks that the owner of this receiver has no interest in
+            String tag = getWakelockTagFromIntent(intent);
+            if (isIgnoredTag(tag)) {
+                Logger.v(TAG, "Ignoring WL by tag: " + action + "; tag: " + tag);
+                return;
+            }
             // Trigger feed bus event
-            postWakeLockFeedEvent(action, ownerPid, ownerUid, getWakelockTagFromIntent(intent));
+            postWakeLockFeedEvent(action, ownerPid, ownerUid, tag);
         }
 
     }
@@ -71,6 +112,18 @@
         // A missing tag becomes INVALID_TAG rather than null, so every posted event has a tag
         // string.
         return tag == null ? INVALID_TAG : tag;
+    }
+
+    private boolean isIgnoredTag(String tag) {
+        if (ignoredTags.contains(tag)) {
+            return true;
+        }
+        for (String prefix : ignoredTagPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getSelfUId() {
